If the post-ad screen is recreated while an ad is still loading, for example on rotation, the load is forgotten. Only the form's access rules are saved, so unless the screen asks again, the user is left with a form that never fills. We want a load that is unfinished when state is saved to be picked up again after recreation, with the same URL, including when there was none. If the screen requests a load itself, that request must win and nothing extra should start. Loads already delivered, whether successful or failed, must not be repeated.

The state this presenter carries across recreation is a single item: `onSaveInstanceState` writes `formData` and nothing else. On the way back, `onActivityCreated` posts a runnable that reapplies access rules if form data is held. That suits an ad which has already arrived. It does nothing for an ad still on its way, because neither the fact that a load is running nor its URL is recorded anywhere that survives.

The gap comes from the way loads are tracked, which is not at all. `startLoader` puts the URL into an args bundle and hands it to `restartLoader`, and from then on the presenter holds no memory of it. The dependency module builds this class with a plain `new AddingDataPresenterImpl(context)`, so a recreated screen most likely gets a fresh instance with empty fields. Whatever is to survive therefore has to travel in the saved bundle.

I record the load where it begins and forget it where it ends. `startLoader` sets `mLoadPending` and keeps the URL in `mPendingUrl`, and `onLoadFinished` clears the flag before calling `super`. Both a result and an error should come through `onLoadFinished`, so a failed load counts as finished too. I choose that deliberately: repeating a failed request on every rotation is a different feature, and the user may already have been told about the failure.

An alternative is to call `initLoader` on recreation and reattach to a loader that the manager has retained. That could save a request on rotation, but it does not help once the process has died, because the manager then has nothing left and the URL is needed anyway. It would also skip `onCreateMyLoader` for a retained loader, so progress would need handling separately. Going back through `loadData` with the remembered URL covers both situations with one path, at the cost of sometimes repeating a request.

Using `loadData` rather than `startLoader` for the resumption also matters for the null case. A null URL is a legitimate request, meaning use the service's cached adding data if there is any and a loader otherwise. If the cache has been filled between the save and the recreation, the resumed request benefits from it just as a new one would. This is also why a separate boolean is needed: a null `mPendingUrl` cannot stand for "no load".

The delicate part is a screen that calls `loadData` itself after recreation. It may do so before `onActivityCreated` or right after it, and I still have to check which. `mLoadRequested` covers both orders. `loadData` sets it, the restore step ignores the saved load if it is already set, and the posted runnable checks it once more before resuming. Since the runnable runs after the calling code returns, a request made in that same pass is seen in time, and the screen's own choice of URL stands.

That flag has to be cleared at some point, or an instance that outlives its activity would never resume anything. I clear it in `onSaveInstanceState`, since that is the moment from which a new request has to be told apart from an old one. If the activity simply comes back without recreation, clearing it has no effect, because it is consulted only on the path through `onActivityCreated`. `loadData` also resets `mLoadPending` at the start, so a request served from the cache does not leave an older load marked as unfinished.

Take a load started with the URL string "edit-42" and a rotation before it delivers. At present the bundle holds only `formData`, which is null on a first load, so the posted runnable finds nothing to apply and the new instance requests nothing. With the change the bundle also holds `loadPending` as true and `pendingUrl` as "edit-42". The new instance reads them, and its runnable calls `loadData("edit-42")`, which restarts the loader with that URL.

Now take the same load delivered before the rotation. `mLoadPending` is already false, so `onSaveInstanceState` writes `formData` alone, exactly as it does now, and the runnable only reapplies the access rules. I write the two new entries only while a load is unfinished, so bundles saved at any other time look the same as before. A bundle without them reads as no pending load, because `getBoolean` returns false for a missing key.

Tests should pin down the round trip: start a load, save, restore into a second instance, run the posted work, and expect one restart with the same URL, then the same with a null URL and an empty cache. A second group should check that nothing resumes after a result or an error has been delivered, and that a `loadData` call made before or directly after `onActivityCreated` leaves only its own request. The existing behaviour of reapplying restored form data deserves a check beside these, since it shares the runnable.

@@ -53,6 +53,23 @@
      */
     protected FormData formData;
     protected Context mContext;
+    /**
+     * Keys for a load that is unfinished at save time. They are written only in that case, so state
+     * saved at any other moment holds just the form data.
+     */
+    private static final String KEY_LOAD_PENDING = "loadPending";
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    /**
+     * True from the start of a load until its result or error is delivered. A separate flag is
+     * needed because the URL of a pending load may be null.
+     */
+    protected boolean mLoadPending;
+    protected String mPendingUrl;
+    /**
+     * Set by loadData and cleared when state is saved. While it is set, a load left over from
+     * before recreation is not resumed, so the newer request wins.
+     */
+    protected boolean mLoadRequested;
 
     public AddingDataPresenterImpl(Context context) {
         mContext = context;
@@ -81,8 +98,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("formData")) {
             formData = savedInstanceState.getParcelable("formData");
         }
+        // A load that was unfinished at save time is remembered again, unless a new one has already
+        // been requested.
+        if (savedInstanceState != null && !mLoadRequested && savedInstanceState.getBoolean(KEY_LOAD_PENDING)) {
+            mLoadPending = true;
+            mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         // Deferred through the current thread's looper, so the access rules are applied after the
-        // calling code returns; nothing happens if no form data is held.
+        // calling code returns, and only if form data is held. An unfinished load is resumed at the
+        // same point, which lets a loadData call made in the meantime take its place.
         new Handler().post(new Runnable() {
 
             @Override
@@ -90,12 +114,18 @@
                 if (formData != null) {
                     setAddingFieldsAccess(formData);
                 }
+                if (mLoadPending && !mLoadRequested) {
+                    loadData(mPendingUrl);
+                }
             }
         });
     }
 
     @Override
     public void loadData(String url) {
+        // This request replaces any earlier one; startLoader marks it pending if a loader is needed.
+        mLoadRequested = true;
+        mLoadPending = false;
         // A URL always forces a fresh load. Without one, cached adding data is used if the service
         // has any, and only an empty cache falls back to a loader with a null URL.
         if (url != null) {
@@ -127,6 +157,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("formData", formData);
+        if (mLoadPending) {
+            outState.putBoolean(KEY_LOAD_PENDING, true);
+            outState.putString(KEY_PENDING_URL, mPendingUrl);
+        }
+        // From here on only a new loadData call counts as a request made by the recreated screen.
+        mLoadRequested = false;
     }
 
     /**
@@ -164,6 +200,9 @@
 
         @Override
         public void onLoadFinished(Loader<TaskResponse<Adding>> loader, TaskResponse<Adding> taskResponse) {
+            // Delivered, whether as a result or an error, so there is nothing left to resume.
+            mLoadPending = false;
+            mPendingUrl = null;
             super.onLoadFinished(loader, taskResponse);
             // The loader is destroyed after each delivery, so a recreated screen does not get this
             // result again and must reload or rely on restored state.
@@ -176,6 +215,9 @@
      * URL wins; a null URL is put in the bundle as is.
      */
     void startLoader(String url) {
+        // Remembered until delivery, so onSaveInstanceState can carry the load over a recreation.
+        mLoadPending = true;
+        mPendingUrl = url;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         mLoaderManager.restartLoader(mLoaderId, bundle, addingLoaderCallback);
